The whole-page capture renders a web page as one bitmap as tall as the full content at the current zoom. For printing, that is the wrong shape: a long page has to be cut into sheets afterwards, and the single image can need a great deal of memory. Callers should be able to ask how many A4 sheets the page fills at its current zoom and get the image of any one sheet, counted from zero. The last sheet holds only what remains, and a sheet that does not exist yields null. The existing whole-page capture must give exactly what it gives today.

The need shows in how `draw()` picks its size. It multiplies the view's content height by the current scale, truncates to an int, and makes one `ARGB_8888` bitmap of the view's width and that height. The result is faithful to the page on screen, but it has no notion of paper. Whoever prints it must work out the cuts, and the whole page has to sit in memory before the first cut can be made.

Some numbers make this concrete. Take a view 1080 pixels wide, a content height of 5000 and a scale of 2.0. The present line gives a height of 10000, and the bitmap is 1080 by 10000 at four bytes per pixel, which is 43,200,000 bytes. The cost grows linearly with the page length, and nothing in those lines limits it.

The class already leans towards A4, since it has `scaleToFitA4`, which steps the zoom towards a printable range. So it is natural for the same class to say where the sheets fall. It holds the view, so it can read width, content height and scale together, and a caller would otherwise have to repeat the same height arithmetic and hope it rounds the same way.

I take the sheet's shape from the paper: 210 by 297 millimetres. The bitmap width is the view width, so the sheet height in pixels is that width times 297 divided by 210, in integer arithmetic. For 1080 that is 1527, and for 720 it is 1018. The truncation loses less than one pixel per sheet, and because every sheet starts at a multiple of the truncated height, no row is skipped or repeated between neighbours.

`getPageCount()` is then a rounded-up division of the drawn height by the sheet height. In the example, 10000 rows over 1527 gives 7 sheets. Six full sheets cover 9162 rows, so the seventh is 838 rows high. The second example is a short page: width 720, content height 1000, scale 1.0. The sheet height is 1018, the count is 1, and the only sheet is 720 by 1000, the same size `draw()` produces for it.

`drawPage(int)` renders one slice. It creates a bitmap only as high as the slice, shifts the canvas up by the slice's top and lets the view draw into it, so the rows above and below fall outside the bitmap. A full sheet at width 1080 takes 6,596,640 bytes, whatever the page length. A caller that handles one sheet at a time and lets it go therefore never needs the whole page at once.

The obvious alternative is to call `draw()` and crop its result. That is less code, but it allocates the full-height bitmap first, which is exactly the cost I want to avoid. Another is to scroll the view sheet by sheet and read the drawing cache. That moves the page under the user, and it ties the slice to the height of the view instead of the paper. Translating the canvas avoids both problems, and it uses the same view call that `draw()` relies on.

The last sheet could be padded to full A4 height, but I leave it short. An `ARGB_8888` bitmap starts transparent, so padding means choosing a background colour, and that choice belongs with whoever lays out the paper. Short slices also have a simple property: stacked in order, they have exactly the total height of the whole-page image.

The two captures must agree on that total height, so the multiplication moves into one private method, `getDrawHeight()`, which `draw()` now calls as well. The expression is the same, including the cast, so its bitmap keeps its size. The image thread in this program takes a `Bitmap` from `draw()` with no arguments, and it goes on doing so with the same signature and the same result. I leave the bitmap and canvas lines of `draw()` alone, because folding them into a shared helper could change what comes back when the view fails halfway.

The bounds need care. An index below zero or at the count returns null, and the index is checked before it is multiplied, so a huge value cannot overflow into a plausible position. A view with no width has a sheet height of 0, and `getPageCount()` returns 0 there instead of dividing by zero. A page with no content also counts as 0 sheets. If drawing throws an exception, `drawPage` logs it and returns null; the bitmap is handed to the result only after the view has drawn, so a half-finished sheet never escapes.

Zoom is the one piece of shared state to respect. The sheet height depends only on the view's width, but the drawn height follows the scale, so the count changes when the zoom does. Going from a scale of 2.0 to 1.0 in the first example halves the height to 5000 and leaves 4 sheets. Scaling therefore has to be finished before the count is taken, and I say so in the comment inside `scaleToFitA4` and in the class comment. The class comment also has to stop speaking of three capture paths, since there are now four.

A test should pin down the arithmetic with a stubbed view: 7 sheets with a last height of 838 for the first example, 1 sheet for the second, 0 for zero width, and a count of exactly 1 when the drawn height equals the sheet height. It should check null for index -1 and for the count itself, and that the slice heights add up to the height of the `draw()` bitmap. How faithfully a real view paints the rows below the screen probably depends on the platform version, as it already does for `draw()`, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android WebView for the app's browsing and page-capture screens: the constructor fixes
  * its display and security settings, and the other methods pass calls through to that view with
- * trace logging around each. Page images come from three paths that read the same view state: the
- * drawing cache, a Picture capture, or draw(), which renders the content height at the current
- * zoom into a new bitmap. scaleToFitA4 and scaleToMin change that zoom step by step, so calling
- * one before draw() changes the size of the bitmap draw() produces.
+ * trace logging around each. Page images come from four paths that read the same view state: the
+ * drawing cache, a Picture capture, draw(), which renders the content height at the current
+ * zoom into a new bitmap, or drawPage(), which renders one A4-shaped slice of that same height.
+ * scaleToFitA4 and scaleToMin change that zoom step by step, so calling one first changes the
+ * size of the bitmap draw() produces and the number of slices getPageCount() reports.
  */
 package com.velralio.smartprint.util;
 
@@ -23,6 +24,9 @@
 
 public class WebManager {
 	private final static Logger logger = LoggerFactory.getLogger(WebManager.class);
+	// A4 paper size in millimetres; only the ratio of the two matters here.
+	private final static int A4_WIDTH_MM = 210;
+	private final static int A4_HEIGHT_MM = 297;
     private WebView myWebView;
     /**
      * The view passed in is configured in place rather than copied, so these settings also apply
@@ -192,6 +196,20 @@
     	logger.trace("getWidth() - end");
     	return returnint;
     }
+    /**
+     * Number of A4 sheets the page fills at the current zoom, counting a partly filled last sheet.
+     * Returns 0 while the view has no width or the page has no content.
+     */
+    public int getPageCount(){
+    	logger.trace("getPageCount() - start");
+    	int returnint = 0;
+    	int pageHeight = getPageHeight();
+    	if(pageHeight > 0) {
+    		returnint = (getDrawHeight() + pageHeight - 1) / pageHeight;
+    	}
+    	logger.trace("getPageCount() - end");
+    	return returnint;
+    }
     public Picture capturePicture(){
     	logger.trace("capturePicture() - start");
     	// Any exception from the capture is logged and becomes a null return, so callers must
@@ -211,7 +229,7 @@
     	Bitmap bmp = null;
     	try {
     		//用于描述 实际长度
-			int height = (int) (myWebView.getContentHeight() * getScale());
+			int height = getDrawHeight();
 	            bmp = Bitmap.createBitmap(myWebView.getWidth(), height, Bitmap.Config.ARGB_8888);
 	            Canvas canvas = new Canvas(bmp);
 	            myWebView.draw(canvas);
@@ -223,6 +241,45 @@
     	return bmp;
     }
     
+    /**
+     * Renders a single A4 sheet of the page into a new bitmap, without allocating the whole page.
+     * index counts from 0; the last sheet is only as high as the content that remains. Returns
+     * null when there is no such sheet or when drawing fails.
+     */
+    public Bitmap drawPage(int index){
+    	logger.trace("drawPage(int) - start");
+    	Bitmap bmp = null;
+    	try {
+    		// Checking the index before multiplying keeps a huge value from overflowing top.
+    		if(index >= 0 && index < getPageCount()) {
+    			int pageHeight = getPageHeight();
+    			int top = index * pageHeight;
+    			int height = Math.min(pageHeight, getDrawHeight() - top);
+    			Bitmap slice = Bitmap.createBitmap(myWebView.getWidth(), height, Bitmap.Config.ARGB_8888);
+    			Canvas canvas = new Canvas(slice);
+    			// Moving the canvas up puts the first row of this sheet at the top of the bitmap.
+    			canvas.translate(0, -top);
+    			myWebView.draw(canvas);
+    			bmp = slice;
+    		}
+		} catch (Exception e) {
+			logger.warn("drawPage(int)", e);
+			e.printStackTrace();
+		}
+    	logger.trace("drawPage(int) - end");
+    	return bmp;
+    }
+    
+    // Height in pixels of the whole page at the current zoom.
+    private int getDrawHeight(){
+    	return (int) (myWebView.getContentHeight() * getScale());
+    }
+    
+    // Height in pixels of one A4 sheet that is as wide as the view.
+    private int getPageHeight(){
+    	return myWebView.getWidth() * A4_HEIGHT_MM / A4_WIDTH_MM;
+    }
+    
     public float getScale(){
     	logger.trace("getScale() - start");
     	float returnfloat = myWebView.getScale();
@@ -257,7 +314,8 @@
     	// count starts at 1 and grows by one per zoom attempt, so a page already between scale 1.0
     	// and 1.5 returns 1. Zooming out runs first while the scale is above 1.5, then zooming in
     	// while it is below 1.0; either loop stops early when the view refuses another step, so
-    	// the final scale can stay outside that range.
+    	// the final scale can stay outside that range. The sheets of getPageCount and drawPage
+    	// follow the scale left here, so count them only after this call.
     	int count = 1;
     	while (myWebView.getScale() > 1.5) {
             count ++;
